The local settings tests only check the summaries on a fresh store, so nothing confirms that the screen shows values saved earlier when it is opened again. The background-notification test also checks the stored value after ticking but not after unticking. Add a case that reopens the settings over saved values and expects matching summaries, and check that unticking stores false.

The test `settingsShowStoredValuesAndStoreChanges` opens `LocalSettingsActivity` on an empty preference store. It reads the default summaries: "已关闭后台提醒", "30分钟", "0点", "24点" and "有新内容时不振动". It then changes values through the change listener or a click and checks both the summary and the stored value. What it never checks is the other direction. Values already stored in `cn.ralrotra.client1643090_preferences` should show up in the summaries when the screen is created. A screen that hard-coded its initial summaries, or only set them inside the change listener, would pass today's test yet show "30分钟" to a user who had picked 60 minutes. Despite its name, the test only ever sees defaults on open.

I want a separate test for the reopen case rather than folding it into the existing one, because the two set up their store in different ways. The new case first sets up one `LocalSettingsActivity` and uses its `getSharedPreferences` to write the same file the existing asserts read. It stores bgnotification true, interval "60", starttime "8", endtime "22" and vibrate true, commits, and then sets up a second activity. Going through an activity avoids depending on a context helper in the base class that I have not checked. The second screen should then show "已开启后台提醒", "60分钟", "8点", "22点" and "有新内容时振动". Those are exactly the summary texts the existing tests already expect after a change, so I invent no new strings. I reuse the `shown` table and loop style of the existing test so the two read alike.

For example, with interval stored as "60", a screen that reads stored values shows "60分钟" and the new assert passes. A screen that only applies defaults would still show "30分钟" and fail. On a fresh store both tests agree, because the defaults are what the existing test expects.

The background-notification test has a smaller gap. After the first click it asserts that the stored bgnotification is true. After the second click it checks the stopped service and the summary, but not the store. So a switch that stopped the service while leaving true saved would go unnoticed. The new-content check probably reads this key, so that switch would come back on. I add an `assertFalse` on the stored value, read with a default of true so that a missing key also fails. I also extend the comment, which today says unticking only stops the service and turns the summary back, so it mentions the stored false.

Edge cases: Robolectric gives each test a clean preference store, so the values written in the new test do not leak into the fresh-store test. The reopened screen may start `CheckNewService` because bgnotification is true, but the new test makes no claim about services, so that does not matter here. No existing check is loosened, and the only changed comment is the one the new assert would otherwise make incomplete.

@@ -173,11 +173,25 @@
     }
 
     @Test
+    public void settingsReopenWithStoredValues() {
+        // Values saved on an earlier visit must be read back when the screen opens again, so the
+        // summaries follow the store rather than the fresh-store defaults.
+        LocalSettingsActivity first = Robolectric.setupActivity(LocalSettingsActivity.class);
+        first.getSharedPreferences("cn.ralrotra.client1643090_preferences", 0).edit()
+                .putBoolean("bgnotification", true).putString("interval", "60").putString("starttime", "8")
+                .putString("endtime", "22").putBoolean("vibrate", true).commit();
+        LocalSettingsActivity a = Robolectric.setupActivity(LocalSettingsActivity.class);
+        String[][] shown = {{"bgnotification", "已开启后台提醒"}, {"interval", "60分钟"}, {"starttime", "8点"},
+                {"endtime", "22点"}, {"vibrate", "有新内容时振动"}};
+        for (String[] s : shown) assertEquals(s[1], a.findPreference(s[0]).getSummary().toString());
+    }
+
+    @Test
     public void backgroundNotificationStartsAndStopsTheCheckService() {
         LocalSettingsActivity a = Robolectric.setupActivity(LocalSettingsActivity.class);
         Preference bg = a.findPreference("bgnotification");
-        // Ticking starts CheckNewService and stores true. Unticking stops it and turns the summary
-        // back to off.
+        // Ticking starts CheckNewService and stores true. Unticking stops it, turns the summary
+        // back to off and stores false, so the new-content check does not turn itself back on.
         bg.performClick(a.getPreferenceScreen());
         assertEquals(CheckNewService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         assertEquals("已开启后台提醒", bg.getSummary().toString());
@@ -185,5 +199,6 @@
         bg.performClick(a.getPreferenceScreen());
         assertEquals(CheckNewService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertEquals("已关闭后台提醒", bg.getSummary().toString());
+        assertFalse(a.getSharedPreferences("cn.ralrotra.client1643090_preferences", 0).getBoolean("bgnotification", true));
     }
 }
